Dragging the sunrise or sunset point can hang the app: when points on either side of midnight are squeezed onto the same time, the move never finishes. It must always finish, leaving the other points in their order around the day and at least the small interval from each other and from sunrise and sunset.

Midnight is also treated as a wall elsewhere. A point at 0 is not selected from 1438, the current time can snap to 1440, and a point can be placed a minute from one across midnight. Selection, current-time snapping and the free-time check should count around the clock.

The serious problem is in the part of updatePoint that moves a sunrise or sunset point together with its counterpart. It scales every other point into the new arcs, rounds each to the INTERVAL_SM grid, and then repairs any two that share a time. The repair looks for a pair through getBadPointsToMove, walks outward along next and prev to a gap over 10 minutes, and shifts the chain into that gap. Nothing bounds the outer loop, and the inner one is a while (true).

The repair assumes that the second point of the pair follows the first around the day. getBadPointsToMove returns pairs in list order, and the list is only sorted again once everything has been spread. A point just after midnight therefore comes early in the list and one just before midnight comes late, although the late one is the earlier of the two during the night.

Take sunrise at 480, sunset at 1200, night points at 1430 and 0, and INTERVAL_SM at 10, with previous times equal to current ones. Sunrise is dragged to 60. The arc from sunset to sunrise shrinks from 720 to 300 minutes. The point at 1430 has offset 230, which becomes 95 and gives 1295, rounded to 1300. The point at 0 has offset 240, which becomes 100 and also gives 1300.

Now the pair is the former 0 point first and the former 1430 point second. Assuming the neighbour links close into a ring, which selecting past the last point also seems to need, second.next is first. The walk reaches the gap before sunrise and shifts the chain starting at second, which includes first, so both move by 10 and still collide. This repeats until the gap is used up. Then the backward branch moves both back, and the two branches alternate forever. On a UI thread that is a frozen app.

There is a second way to get stuck. If both before and after become null, no branch can break out of the inner loop. Two coinciding points that both carry sun flags start in that state, and so does any walk that meets sunrise and sunset without finding a gap. Patching the pair order would cure only the midnight case, so I prefer to drop search and repair altogether.

The limits computed just above make a direct layout possible. minLimit and maxLimit reserve INTERVAL_SM minutes for each gap on both arcs, so each arc normally has room for its points. I collect the points of each arc into a list instead of only counting them, keep the same limits from the list sizes, and lay each arc out in order. One forward pass pushes a point later when it is too close to the one before, and one backward pass pulls points earlier when they run into the end of the arc. Both passes are plain loops over the list, so the move always ends, even on an overfull day.

Order comes from the offset of each previous time from the start of its arc, not from the list. That offset runs across midnight without a break, so 1430 comes before 0 on an arc starting at 1200. In the example the first point gets offset 100 and stays at 1300. The second also wants 100, is raised to 110 and ends at 1310. The arc ends at offset 300, so the backward pass changes neither.

The scaling keeps the integer division and the rounding to the grid, so points that already keep their distance land where they land now when the anchor has its previous time. Some results do change. The old repair took the first gap it found in either direction, while the new passes push later first and pull back only at the end of the arc. A point 5 minutes from a sun point that is off the grid is now pushed to the full interval, where the old loop only cared about equal times.

One inconsistency goes away with the rewrite. The arc starting at the counterpart is scaled with its current time but anchored at its previous time. When those differ, its points land shifted from the arc they belong to. Both arcs now start from the current time of their first point. I also treat an arc whose ends share a time as a whole day, because seg2 is 0 today when the previous times of the pair are equal and the division would throw for any point on that arc.

The remaining places suffer from the same view of midnight as a wall. getSelected compares plain differences. With INTERVAL_SM at 10 the limit is 6, and from a current time of 1438 a point at 0 is 1438 away, so nothing is selected. Measured around the day the distance is 2 and the point is selected. The strict comparison stays, so on a tie the earlier one in the list still wins. The graph sets levels at the current time and steps to the next and previous point, so it should probably edit that point instead of failing to recognise it.

setCurrentTimeWithSnap rounds to the grid without wrapping. Time 1436 with increment 15 gives 95.73, rounds to 96 and yields 1440, which is not a time of day. The sunrise branch and setIntensitiesAtTime already take the same rounding modulo 1440, so I put that formula in one helper and use it in all three. Only the current time changes its result, to 0 here. Negative times pass through the remainder as they do in the other two places, and I do not want to decide here what dragging past the left edge should mean.

The free-time check for ordinary points also uses a plain difference. With a point at 1439 and a snap of 10, time 0 counts as free because the difference is 1439, though the two are a minute apart. With the circular distance 0 is refused, and the next candidate, 10, is 11 minutes away and free. The check that a candidate lies from 0 to 1439 stays, so I do not turn this search into one that runs on past the end of the day.

I considered letting the spreading loop give up after a number of rounds. That would end the hang but leave points on the same time, and the answer would depend on where the counter ran out. The direct layout is shorter and has a property a test can state. The sorting uses the standard library on plain java.util lists, so I need no assumption about what the project's own list type offers, and the Android Pair import has no user left once the search for bad pairs is gone.

A test should drag sunrise from 480 to 60 in the example under a timeout and expect the night points at 1300 and 1310, in that order. A tighter one should drag it to 1230, where the limits leave exactly room for both, and expect 1210 and 1220. Others should pin selection of a point at 0 from 1438, snapping 1436 by 15 to 0, and a proposed 0 next to a point at 1439 ending at 10. A daytime move with no crowding and unchanged anchors should give the same times as before.

@@ -1,13 +1,14 @@
 package com.c2.comm.model.schedule;
 
 import androidx.annotation.Nullable;
-import android.util.Pair;
 
 import com.c2.comm.M;
 import com.c2.comm.model.TDevice;
 import com.c2.comm.utilities.List;
 import com.c2.comm.utilities.TimeUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
 /**
@@ -15,6 +16,8 @@
  * is not stored but comes from currentTime.
  */
 public class PointSchedule extends Schedule {
+
+    private static final int MINUTES_PER_DAY = 1440;
 
     // create a new Schedule
     public PointSchedule(byte[][] data) {
@@ -175,12 +178,13 @@
     public Point getSelected() {
         // A point counts as selected within INTERVAL_SM / 2 + 1 minutes, e.g. under 6 if
         // INTERVAL_SM is 10. The closest wins, and on a tie the earlier in the list is kept
-        // because the test is strict.
+        // because the test is strict. Distances run across midnight, so 1438 is 2 minutes from 0.
         float loLim = (INTERVAL_SM / 2) + 1;
         Point selected = null;
         for (Point p : points) {
-            if (Math.abs(p.getTime() - currentTime) < loLim) {
-                loLim = Math.abs(p.getTime() - currentTime);
+            int distance = minutesApart(p.getTime(), currentTime);
+            if (distance < loLim) {
+                loLim = distance;
                 selected = p;
             }
         }
@@ -205,7 +209,8 @@
         else {
             // The division is float because increment is float: time 47, increment 15 gives 3.13,
             // rounds to 3, so the result is 45.
-            currentTime = (int) (Math.round(time / increment) * increment);
+            // A time that rounds up to the end of the day becomes 0.
+            currentTime = snapToDay(time, increment);
         }
     }
 
@@ -233,7 +238,7 @@
             return false;
         }
         else {
-            time = (int) (Math.round(time / INTERVAL_SM) * INTERVAL_SM) % 1440;
+            time = snapToDay(time, INTERVAL_SM);
             final int snapped = time;
             Point existing = points.find(p -> p.getTime() == snapped);
             if (existing != null) {
@@ -313,19 +318,58 @@
         return null;
     }
 
-    // find two distinct Points that share the same time
-    @Nullable
-    private Pair<Point, Point> getBadPointsToMove() {
-        // Compares every pair of points and returns the first two distinct ones found at the same
-        // time, or null if all times differ.
-        for (Point p : points) {
-            for (Point p1 : points) {
-                if (p.getTime() == p1.getTime() && !p.equals(p1)) {
-                    return new Pair<>(p, p1);
-                }
-            }
-        }
-        return null;
+    // bring a number of minutes into the range 0 to 1439, so -10 becomes 1430
+    private static int wrapToDay(int minutes) {
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    // the shorter way around the day between two times
+    private static int minutesApart(int time1, int time2) {
+        int forward = wrapToDay(time1 - time2);
+        return Math.min(forward, MINUTES_PER_DAY - forward);
+    }
+
+    // the minutes from one time forward to another; equal times are a whole day apart
+    private static int arcLength(int from, int to) {
+        int forward = wrapToDay(to - from);
+        return forward == 0 ? MINUTES_PER_DAY : forward;
+    }
+
+    // round a time to the grid of the increment, where the end of the day is 0
+    private static int snapToDay(int time, float increment) {
+        return (int) (Math.round(time / increment) * increment) % MINUTES_PER_DAY;
+    }
+
+    // Place the Points of the arc that runs forward from start to end, whose new times are already
+    // set. Each Point keeps its share of the arc by previous times, rounded to the INTERVAL_SM grid,
+    // and then gives way so that all neighbours, start and end included, are INTERVAL_SM apart.
+    private void layOutArc(Point start, Point end, java.util.List<Point> arc) {
+        int gap = (int) INTERVAL_SM;
+        int oldStart = start.getPrevTime();
+        int oldLength = arcLength(oldStart, end.getPrevTime());
+        int newLength = arcLength(start.getTime(), end.getTime());
+
+        // Order by distance from start, not by time, since the arc can cross midnight.
+        Collections.sort(arc, (p1, p2) -> Integer.compare(
+                wrapToDay(p1.getPrevTime() - oldStart), wrapToDay(p2.getPrevTime() - oldStart)));
+
+        // Going forward, push a Point later when it is too close to the one before it.
+        int[] offsets = new int[arc.size()];
+        int earliest = gap;
+        for (int i = 0; i < offsets.length; i++) {
+            int scaled = (newLength * wrapToDay(arc.get(i).getPrevTime() - oldStart)) / oldLength;
+            int snapped = (int) (Math.round((start.getTime() + scaled) / INTERVAL_SM) * INTERVAL_SM);
+            offsets[i] = Math.max(snapped - start.getTime(), earliest);
+            earliest = offsets[i] + gap;
+        }
+
+        // Going back, pull a Point earlier when it was pushed too close to the one after it.
+        int latest = newLength - gap;
+        for (int i = offsets.length - 1; i >= 0; i--) {
+            offsets[i] = Math.min(offsets[i], latest);
+            latest = offsets[i] - gap;
+            arc.get(i).setTime(wrapToDay(start.getTime() + offsets[i]));
+        }
     }
 
     // update the selected point to the specified time
@@ -366,25 +410,26 @@
             }
         }
         if (point != null && other != null) {
-            boolean controlled;
             // the time we would naturally be
-            int calcTimeOne = (int)(Math.round(proposedTime / snapMinutes) * snapMinutes) % 1440;
-
-            // Counts start at 1. numBefore counts the points on the arc from point to other by
-            // previous time, and numAfter counts the rest.
-            int numBefore = 1;
-            int numAfter = 1;
+            int calcTimeOne = snapToDay(proposedTime, snapMinutes);
+
+            // pointToOther takes the points on the arc from point to other by previous time, and
+            // otherToPoint takes the rest.
+            java.util.List<Point> pointToOther = new ArrayList<>();
+            java.util.List<Point> otherToPoint = new ArrayList<>();
             for (Point p : points) {
                 if (!p.equals(point) && !p.equals(other)) {
-                    controlled = TimeUtilities.timeIsBetween(p.getPrevTime(), point.getPrevTime(), other.getPrevTime());
-                    if (controlled) {
-                        numBefore++;
+                    if (TimeUtilities.timeIsBetween(p.getPrevTime(), point.getPrevTime(), other.getPrevTime())) {
+                        pointToOther.add(p);
                     }
                     else {
-                        numAfter++;
-                    }
-                }
-            }
+                        otherToPoint.add(p);
+                    }
+                }
+            }
+            // An arc has one gap more than it has points.
+            int numBefore = pointToOther.size() + 1;
+            int numAfter = otherToPoint.size() + 1;
 
             // Each arc keeps INTERVAL_SM minutes per point. For other at 1200, numAfter 3,
             // numBefore 4 and an interval of 10, minLimit is 1230 and maxLimit is 1160.
@@ -407,90 +452,9 @@
                 }
             }
             point.setTime(calcTimeOne);
-            // seg2 is the forward arc from other's old time to point's old time, and seg1 is the
-            // rest of the day. For other at 1200 and point at 300, seg2 is 540 and seg1 is 900.
-            // targ1 and targ2 are the same arcs for the new times.
-            int seg2 = (point.getPrevTime() < other.getPrevTime() ? point.getPrevTime() + 1440 : point.getPrevTime())
-                    - other.getPrevTime();
-            int seg1 = 1440 - seg2;
-            int targ2 = (point.getTime() < other.getTime() ? point.getTime() + 1440 : point.getTime())
-                    - other.getTime();
-            int targ1 = 1440 - targ2;
-
-            for (Point p : points) {
-                if (!p.equals(point) && !p.equals(other)) {
-                    controlled = TimeUtilities.timeIsBetween(p.getPrevTime(), point.getPrevTime(), other.getPrevTime());
-                    if (controlled) {
-                        // Points on point's arc keep their share of that arc. Each offset from
-                        // point is scaled by targ1/seg1 and truncated by integer division.
-                        int adj = ((p.getPrevTime() < point.getPrevTime() ? 1440 : 0) + p.getPrevTime()) - point.getPrevTime();
-                        adj = (targ1 * adj) / (seg1);
-                        p.setTime((point.getTime() + adj) % 1440);
-                    }
-                    else {
-                        // Points on the other arc are scaled by targ2/seg2, counted from other's
-                        // previous time.
-                        int adj = (((p.getPrevTime() < other.getPrevTime() ? 1440 : 0) + p.getPrevTime()) - other.getPrevTime());
-                        adj = (targ2 * adj) / (seg2);
-                        p.setTime((other.getPrevTime() + adj) % 1440);
-                    }
-                    // Re-snapping to the INTERVAL_SM grid can put two points on one time; the loop
-                    // below spreads them apart.
-                    p.setTime((int)(Math.round(p.getTime() / INTERVAL_SM) * INTERVAL_SM) % 1440);
-                }
-            }
-
-            // spread Points that ended up on the same time
-            Pair<Point, Point> badPoints = getBadPointsToMove();
-            while (badPoints != null) {
-                // Sunrise and sunset points are never shifted while spreading, so such a side
-                // starts as null.
-                Point before = !badPoints.first.hasAny(new byte[]{Point.FLAG_SUNRISE, Point.FLAG_SUNSET})
-                        ? badPoints.first : null;
-                Point after = !badPoints.second.hasAny(new byte[]{Point.FLAG_SUNRISE, Point.FLAG_SUNSET})
-                        ? badPoints.second : null;
-                // Walk outward one neighbour at a time until there is a gap over 10 minutes. Then
-                // shift the chain 10 minutes into that gap and look again for duplicates.
-                while (true) {
-                    // move after
-                    if (after != null
-                            && (TimeUtilities.minuteDifference(after.next.getTime(), after.getTime()) > 10)) {
-                        Point p = badPoints.second;
-                        while (!p.equals(after.next)) {
-                            p.setTime((p.getTime() + 10) % 1440);
-                            p = p.next;
-                        }
-                        break;
-                    }
-                    // move before
-                    if (before != null
-                            && (TimeUtilities.minuteDifference(before.getTime(), before.prev.getTime()) > 10)) {
-                        Point p = badPoints.first;
-                        while (!p.equals(before.prev)) {
-                            // Adding 1430 mod 1440 subtracts 10 and stays non-negative, so 5
-                            // becomes 1435.
-                            p.setTime((p.getTime() + 1430) % 1440);
-                            p = p.prev;
-                        }
-                        break;
-                    }
-
-                    // The walk stops before a sunrise or sunset point and does not reach it.
-                    if (before != null && !before.prev.hasAny(new byte[]{Point.FLAG_SUNRISE, Point.FLAG_SUNSET})) {
-                        before = before.prev;
-                    }
-                    else {
-                        before = null;
-                    }
-                    if (after != null && !after.next.hasAny(new byte[]{Point.FLAG_SUNRISE, Point.FLAG_SUNSET})) {
-                        after = after.next;
-                    }
-                    else {
-                        after = null;
-                    }
-                }
-                badPoints = getBadPointsToMove();
-            }
+            // The limits above leave each arc room for its points, so both can be laid out directly.
+            layOutArc(other, point, otherToPoint);
+            layOutArc(point, other, pointToOther);
             sort();
             return calcTimeOne;
         }
@@ -506,7 +470,7 @@
                 if (calcTime1 >= 0 && calcTime1 < 1440) {
                     found = true;
                     for (Point p : points) {
-                        if (!p.equals(point) && Math.abs(p.getTime() - calcTime1) < (snapMinutes / 2.0f)) {
+                        if (!p.equals(point) && minutesApart(p.getTime(), calcTime1) < (snapMinutes / 2.0f)) {
                             found = false;
                         }
                     }
